The release banner should follow what the update-check service actually answers. Today a response with a false status or an unexpected update status removes the banner as if the running version were current, so one bad answer hides a release the user still needs to see. In the other direction, a banner stays up when the service now offers only a version the user has already dismissed. Only clear answers should change the banner, and a stale one should go. The log should give the true reason for a removal, and should not report a missing update status as a failed service call.

The monitor asks a service about newer releases and turns the answer into a banner that is either shown or removed. At the moment processUpdateResponseInfo makes that decision from one boolean. If newVersionAvailable returns true, the banner is handled as a new release; if it returns false, handleVersionCurrent is called with the reason "DPA version was revoked".

The trouble is how much that false has to carry. It is returned for a null response, for a response whose isStatus() is false, for CURRENT, and for any update status the switch does not know. CURRENT is an answer: nothing newer is on offer. A false status or an unknown update status is not an answer at all, yet it has the same effect on the banner. The method logs that the response was unexpected and then lets its caller act on it as if it were normal.

An example shows the effect. Say a banner for 12.2 is up and the next response has isStatus() false. Under the present lines newVersionAvailable logs "status is false" and returns false, the caller goes to handleVersionCurrent, the 12.2 banner is removed, and the log claims the version was revoked. Nothing was revoked. The user loses sight of the release until a later check succeeds.

There is also an inconsistency inside the same method. A null update status makes the switch throw a NullPointerException, and the comment there says checkForNewRelease catches and logs it. So the banner survives a missing status, by accident, while it does not survive an unrecognised one. Two equally useless responses get opposite treatment, and the missing status ends up in the log as a failed service invocation although the service did respond.

The second gap is in handleNewVersionPublished. When the offered version is already dismissed, the method logs that and does nothing else. If the banner on display belongs to a different release, it stays. Take a stored dismissal of 12.1 and a visible banner for 12.2; then 12.2 is withdrawn and the service offers 12.1 again. The present lines see 12.1 as dismissed, write the log line and leave the 12.2 banner standing, so it advertises a release that is no longer offered. The comment on processUpdateResponseInfo promises that a withdrawn version clears the banner on the next check, and this case breaks the promise.

I want the evaluation to say which kind of answer came back, so I replace the boolean with a small private enum, ReleaseCheckOutcome. It has four values: a new version is available, the running version is current, the product is unknown, and the response is inconclusive. evaluateResponse only classifies and logs, and processUpdateResponseInfo decides what each outcome does to the banner. That keeps the whole policy in one switch, where it can be read at a glance.

A lighter route would be to throw from the evaluation for a bad response, because the catch in checkForNewRelease already leaves the banner alone. I decide against it. That catch reports that the service invocation failed, which is untrue when the service answered with something unusable, and it would make an ordinary branch depend on an exception. A nullable Boolean would also give three states, but the reader would have to remember what null stands for, and it has no room for a fourth.

The null response needs a decision of its own. The existing warning reads it as the product not existing, which is a definite statement: a service that does not know the product has no release to offer for it. I therefore keep the removal for null and give it its own outcome, so the logged reason matches. Whether the update library ever returns null for a passing fault as well still has to be checked; if it does, moving null to the inconclusive outcome is a one-word change in evaluateResponse.

For the inconclusive outcome I leave the banner exactly as it is, whether one is showing or not, and log that at info level. I consider counting bad responses and removing the banner after several in a row, but I do not do it. It would need state between checks and an arbitrary limit, and a service call that throws already leaves the banner in place for as long as it keeps failing. Treating both failures alike is easier to explain. The cost is that a banner can outlive its release while the service keeps giving unusable answers; the first clear answer corrects it.

The missing update status gets an explicit check before the switch. The effect on the banner is the one the exception has today, since it is kept, but it now happens on purpose. The log carries an error saying that the update status is missing, in the same wording style as its neighbours, in place of a warning about a failed invocation with a stack trace. The default branch keeps its error text and only returns a different value.

In the dismissed branch I remove whatever release banner is showing. At that point the only version on offer is one the user has waved away, so no release banner can be right: it either names a release that is no longer offered or repeats one already dismissed. With 12.1 dismissed, 12.2 on display and 12.1 offered, the new lines remove the 12.2 banner and log the reason. In the usual case no banner is showing, the removal count is zero, and nothing extra is logged.

Since removal now serves several situations, the name handleVersionCurrent no longer fits, and I rename it to removeReleaseBanners. It is private, so no other class is affected. Its body and its rule of logging only when something was removed stay. The reason given for a missing product tag keeps its text, while CURRENT now says that no newer version is offered, which holds both after an upgrade and after a withdrawal. The comments that describe the old all-or-nothing removal have to change too, including the description at the top.

Tests should go through checkForNewRelease with the update manager, the parameter service and the notification service mocked. A false status, a missing update status and an unrecognised one should each lead to no call of removeAllNotificationsForType and none of addOrReplaceNotification. CURRENT and a null response should each call the removal once with ReleasePublishedNotification.class. If ModuleStatusType has no third constant to stand for the unrecognised case, that test probably has to be left out.

Two more tests belong to the offered-version path. With a stored dismissal of 12.1 and an UPDATED response for 12.1, the removal is called and no banner is added. With the same stored value and an UPDATED response for 12.2, a banner is added and the removal is not called. The first fails under the present lines and pins the stale banner; the second guards against the new removal reaching a release the user has not dismissed.

@@ -3,8 +3,11 @@
  * or removes a release banner to match. checkForNewRelease picks a product tag from the OS and
  * deployment type, sends it with the current version to UpdateNotificationManager, and hands the
  * response to processUpdateResponseInfo. An UPDATED response adds a ReleasePublishedNotification
- * unless the stored dismissed version already covers it. Every other outcome removes banners of
- * that type. The banner gets dismissNotification as its callback, which stores the dismissed
+ * unless the stored dismissed version already covers it, in which case banners of that type are
+ * removed. They are also removed when the running version is current, when the service does not
+ * know the product and when no product tag can be determined. A response that settles nothing,
+ * because it failed or carries no usable update status, leaves the banner as it is. The banner
+ * gets dismissNotification as its callback, which stores the dismissed
  * version in NEW_VERSION_NOTIFICATION_DISMISSED so later checks skip it.
  */
 package com.zaltadex.iwc.notifications.marketing;
@@ -31,6 +34,33 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReleasePublishedMonitor.class);
 
+    /**
+     * What a response of the update-check service says about the running version. Every outcome
+     * except INCONCLUSIVE is an answer the release banner has to follow.
+     */
+    private enum ReleaseCheckOutcome {
+
+        /**
+         * The service offers a newer version.
+         */
+        NEW_VERSION_AVAILABLE,
+
+        /**
+         * The service offers nothing newer than the running version.
+         */
+        VERSION_CURRENT,
+
+        /**
+         * The service does not know the product, so it has no version to offer for it.
+         */
+        PRODUCT_UNKNOWN,
+
+        /**
+         * The service responded, but the response does not tell whether a newer version exists.
+         */
+        INCONCLUSIVE
+    }
+
     private final UpdateNotificationManager updateNotificationManager;
     private final IgniteParameterService parameterService;
     private final NotificationService notificationService;
@@ -50,7 +80,8 @@
     /**
      * Nothing in this class schedules this method, so the caller decides how often it runs. A
      * RuntimeException from tag lookup, the service call or banner handling is logged as a warning
-     * and not rethrown.
+     * and not rethrown. A service call that fails this way leaves any release banner as it was,
+     * just like an inconclusive response.
      */
     public void checkForNewRelease() {
         try {
@@ -60,7 +91,7 @@
             // current version: any existing release banner is removed rather than left showing.
             if (tag == null) {
                 LOGGER.error("Cannot determine DPA Product Tag");
-                handleVersionCurrent("DPA cannot determine product tag");
+                removeReleaseBanners("DPA cannot determine product tag");
             } else {
                 String version = IWC.getVersion();
                 LOGGER.debug("dpaProductCode={}, dpaProductCurrentVersion={}", tag, version);
@@ -93,67 +124,87 @@
     }
 
     /**
-     * Only a true result from newVersionAvailable shows a banner. Null, failed, CURRENT and
-     * unexpected responses all lead to removal, so a version withdrawn from the service clears the
-     * banner on the next check.
+     * Decides what each outcome does to the release banner. A version withdrawn from the service
+     * clears the banner on the next conclusive check, while an inconclusive response neither shows
+     * nor removes anything, so a single bad answer cannot hide a release that is still offered.
      */
     private void processUpdateResponseInfo(UpdateResponseInfo info) {
-        if (newVersionAvailable(info)) {
-            handleNewVersionPublished(info);
-        } else {
-            handleVersionCurrent("DPA version was revoked");
-        }
-    }
-
-    /**
-     * Returns true only for a non-null response whose status is true and whose update status is
-     * UPDATED.
-     */
-    private boolean newVersionAvailable(UpdateResponseInfo info) {
+        ReleaseCheckOutcome outcome = evaluateResponse(info);
+        switch (outcome) {
+            case NEW_VERSION_AVAILABLE:
+                handleNewVersionPublished(info);
+                break;
+            case VERSION_CURRENT:
+                removeReleaseBanners("No newer version is offered");
+                break;
+            case PRODUCT_UNKNOWN:
+                removeReleaseBanners("Product is not known to the In-Product Update service");
+                break;
+            case INCONCLUSIVE:
+            default:
+                LOGGER.info("Release check was inconclusive, notification banner is left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Classifies the response without touching the banner. A null response means that the service
+     * does not know the product. A false status, a missing update status and an update status other
+     * than CURRENT or UPDATED are all inconclusive.
+     */
+    private ReleaseCheckOutcome evaluateResponse(UpdateResponseInfo info) {
         if (info == null) {
             LOGGER.warn("In-Product Update service returns unexpected response - product doesn't exist");
-            return false;
+            return ReleaseCheckOutcome.PRODUCT_UNKNOWN;
         } else if (!info.isStatus()) {
             LOGGER.warn("In-Product Update service returns unexpected response - status is false");
-            return false;
+            return ReleaseCheckOutcome.INCONCLUSIVE;
         }
 
         ModuleStatusType updateStatusType = info.getUpdateStatusType();
-        // A null update status makes this switch throw NullPointerException, which
-        // checkForNewRelease catches and logs.
+        // The switch below would throw on a null update status, and checkForNewRelease would then
+        // report a failed service call although the service did respond.
+        if (updateStatusType == null) {
+            LOGGER.error("In-Product Update service returns unexpected response - update status is missing");
+            return ReleaseCheckOutcome.INCONCLUSIVE;
+        }
         switch (updateStatusType) {
             case CURRENT:
                 LOGGER.info("DPA {} version is evaluated as current", IWC.getVersion());
-                return false;
+                return ReleaseCheckOutcome.VERSION_CURRENT;
             case UPDATED:
                 LOGGER.info("DPA {} version is available for upgrade", info.getVersion());
-                return true;
+                return ReleaseCheckOutcome.NEW_VERSION_AVAILABLE;
             default:
                 LOGGER.error(
                         "In-Product Update service returns unexpected response - unexpected update status: {}",
                         updateStatusType);
-                return false;
+                return ReleaseCheckOutcome.INCONCLUSIVE;
         }
     }
 
     /**
      * Removes every ReleasePublishedNotification regardless of version. The log line appears only
-     * when at least one was removed, so repeated checks on a current version stay quiet.
-     */
-    private void handleVersionCurrent(String reason) {
+     * when at least one was removed, so repeated checks with the same answer stay quiet. The
+     * reason opens that line and tells why no release banner may be displayed.
+     */
+    private void removeReleaseBanners(String reason) {
         if (notificationService.removeAllNotificationsForType(ReleasePublishedNotification.class) > 0) {
             LOGGER.info("{} - notification banner is removed", reason);
         }
     }
 
     /**
-     * The banner is suppressed when the user already dismissed this version or a later one.
-     * Otherwise a new banner goes to addOrReplaceNotification.
+     * The banner is suppressed when the user already dismissed this version or a later one. A
+     * banner still on display at that point is removed as well: it belongs either to a release the
+     * service no longer offers or to one the user has dismissed. Otherwise a new banner goes to
+     * addOrReplaceNotification.
      */
     private void handleNewVersionPublished(UpdateResponseInfo info) {
         if (notificationAlreadyDismissed(info)) {
             LOGGER.info("DPA {} version is available for upgrade but was already dismissed by the user in the past",
                     info.getVersion());
+            removeReleaseBanners("Only an already dismissed version is offered");
         } else {
             // The method reference routes the banner's dismiss back to this monitor, so a
             // dismissal is persisted through dismissNotification.
